Land rows in the farmer profile remember the position they had when they were drawn. If the list of land records changes afterwards, a tap on a moved row reports the wrong position to the listener and refreshes the wrong row. Removing a record after a successful delete has the same weakness: it can drop a different record from the list, or crash. Taps and removals should always apply to the record the user chose, at its current place in the list. If that record has left the list, neither should do anything to another row.

The three click handlers in bind, on clWaterSources, clElectricitySources and btnUploadLandDoc, all capture the position argument that bind received. That number is right at the moment of binding, but the handler may run much later. Each handler passes the captured position to listener.onClickFarmerLandDetails together with the LandData, and then calls notifyItemChanged with the same number.

The cause of the problem is how RecyclerView treats structural changes. notifyItemRemoved and notifyItemInserted move the rows after the changed place, but they do not bind those rows again. A row that slides up by one therefore keeps its old click handlers, and those handlers still hold the old position. The LandData they hold is correct, so the listener receives a record and a position that no longer belong together.

The list can change under the rows because it is a MutableList that the adapter shares with whoever built it, as the header comment says. The click handlers only call the listener and never removeFarmerLandData, so the changes that matter for taps today are probably made by the code that owns the list. The adapter should cope with both sources of change, since its own removal code calls notifyItemRemoved in the same way.

Take a list of records A, B and C at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so B is now at 0 and C at 1. With the present handlers, a tap on the water row of C sends C with position 2, although the list has only positions 0 and 1, and then asks for a refresh of position 2. A tap on B sends B with position 1 and refreshes C. With the new code, C is reported at 1 and B at 0, and each tap refreshes its own row.

removeFarmerLandData has the same fault, and there it is more harmful. It receives a position, starts the request, and uses that position in removeAt only when the Success result is observed. Everything that happens to the list during the request is ignored. Suppose deletes for A at 0 and B at 1 are both running on the same three records. When A succeeds, the list becomes B, C. When B succeeds, removeAt(1) takes C out, so the screen loses a record the server still has and keeps one that it has deleted. If the list had held only A and B, the second removeAt(1) would throw an IndexOutOfBoundsException.

The stable thing in both cases is the record, not the number. I add currentPositionOf, which takes a LandData and the last position known for it and returns where that record sits now, or RecyclerView.NO_POSITION if it is gone. Taps go through reportLandDetailsTap, which looks up the position, calls the listener and refreshes the row. The removal reads the record from the list before the request starts and looks it up again when the result arrives. In the example with two deletes, B is then found at 0 and removed there, and C stays.

The obvious alternative for the handlers is to ask the ViewHolder for its adapter position at the time of the tap. I prefer the lookup by record for two reasons. The removal runs outside any ViewHolder, so it would need a lookup by record anyway, and two mechanisms for one question are harder to keep consistent. The other reason is that the profile tests take a ViewHolder already laid out in the list and bind it directly to the other row through bindViewHolder. After that, the holder's own position would probably still be the one from the layout, while its LandData comes from the new row. A lookup by record returns the position that matches the data on the card.

Another option is to call notifyDataSetChanged after every structural change, so that all handlers get fresh positions. It would lose the removal animation, it would depend on every owner of the list remembering to do it, and it would do nothing for a delete result that arrives after the list has changed. I leave that aside.

The comparison has to be by identity. LandData is probably a data class, and two land records may well carry equal values, in which case indexOf would return the first of them even if the second was tapped. currentPositionOf therefore uses === throughout. It checks the last known position first, so the usual case, in which nothing has moved, costs one list access. That check also gives the right row if the same object appears in the list twice. Only when it fails does the whole list get searched, and a farmer's list of land records is surely short.

A record that is no longer in the list needs a defined result. A row that is still fading out can receive a tap, and today that tap reaches the listener with a position that now belongs to the next record. reportLandDetailsTap returns without calling the listener in that case. The removal skips removeAt and notifyItemRemoved, so a Success that arrives after the record has already gone changes nothing in the list. The toast with the result still appears, because it is shown before the lookup.

Identity has a price that I accept. If the owner of the list replaces a LandData with a new object and does not notify the adapter, the visible row still holds the old object, and taps on it are ignored until the row is bound again. A replacement that happens while a delete is running would likewise leave the new object in the list. The first case already breaks the adapter's contract, since the row would be showing old values. For the second, leaving a row in place is safer than removing whatever happens to be at the old position.

The listener itself may replace the object it was given, for example after the water sources have been updated. For that reason reportLandDetailsTap computes the position once, before the call, and uses the same number for notifyItemChanged afterwards. A second lookup by the old object would then find nothing, and the row would not refresh. This keeps the present sequence for a list that has not moved: the listener is called first with the record, its position and the same action string, and then the row is bound again.

The signatures of bind and removeFarmerLandData can stay as they are. The position given to bind is still useful as the place to look first, and bind is a public function that other code might call. Three comments would become false, though. The header says that a tap sends the bound position, the comment on ViewHolder lists notifyItemChanged and listener among the things bind uses directly, and the one in onBindViewHolder says the position is what the callbacks report. They need to describe the lookup instead.

A test should bind three records, remove the first one from the shared list with notifyItemRemoved(0), and tap the water row of the last record without binding it again. The listener should receive that record with position 1. A second case should keep a row's view, take its record out of the list, tap the view, and check that the listener is not called. A third should put two records with equal values in the list, move them by one, and check that a tap on the second reports the second's position. With an unchanged list, each of the three tap targets should still report its bound position and its present action string.

@@ -1,9 +1,12 @@
 /*
  * Shows a farmer's land records as RecyclerView rows, filling each row from a LandData entry and
  * switching sections and styling by the is_pocra flag, the khata description and the
- * landOwnerStatus passed in. Row taps are not handled here: each one sends the LandData, its bound
- * position and an action string to the OnClickProfileLandDetailsList listener, then re-binds that
- * row. The adapter keeps a reference to the MutableList it is given, so removeAt in
+ * landOwnerStatus passed in. Row taps are not handled here: each one sends the LandData, its current
+ * position in the list and an action string to the OnClickProfileLandDetailsList listener, then
+ * re-binds that row. Positions are looked up from the record when they are needed, because the list
+ * can change after a row was bound or while a delete request is running. A tap on a record that has
+ * left the list is ignored.
+ * The adapter keeps a reference to the MutableList it is given, so removeAt in
  * removeFarmerLandData changes that same list. Deletion goes through the view model, with
  * progressDialog shown until the observed result arrives under viewLifecycleOwner.
  */
@@ -41,8 +44,8 @@
 ) : RecyclerView.Adapter<FarmerLandDetailAdapter.ViewHolder>() {
 
     /**
-     * Declared inner so bind can call the adapter's notifyItemChanged and read context,
-     * landOwnerStatus and listener.
+     * Declared inner so bind can call the adapter's reportLandDetailsTap and read context and
+     * landOwnerStatus.
      */
     inner class ViewHolder(val binding: AgriculturalLandDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -153,19 +156,14 @@
             // Both source rows send the same action string, so the listener cannot tell water taps
             // from electricity taps.
             binding.clWaterSources.setOnClickListener {
-                listener.onClickFarmerLandDetails(farmerLandDataList, position, "WaterAndElectricityRes")
-                // Re-binding the row lets it show any change the listener made to this LandData
-                // object.
-                notifyItemChanged(position)
+                reportLandDetailsTap(farmerLandDataList, position, "WaterAndElectricityRes")
             }
             binding.clElectricitySources.setOnClickListener {
-                listener.onClickFarmerLandDetails(farmerLandDataList, position, "WaterAndElectricityRes")
-                notifyItemChanged(position)
+                reportLandDetailsTap(farmerLandDataList, position, "WaterAndElectricityRes")
             }
 
             binding.btnUploadLandDoc.setOnClickListener {
-                listener.onClickFarmerLandDetails(farmerLandDataList, position, "UpdateLandDocument")
-                notifyItemChanged(position)
+                reportLandDetailsTap(farmerLandDataList, position, "UpdateLandDocument")
             }
 
         }
@@ -178,12 +176,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is passed along so the click callbacks can report which row was tapped.
+        // The position is passed along as the first place to look for the record when the row is
+        // tapped. The record may have moved by then.
         holder.bind(farmerLandDataList[position], position)
     }
 
     override fun getItemCount(): Int {
         return farmerLandDataList.size
+    }
+
+    /*
+        * Finds where a land record is in the list now, or NO_POSITION if it has left the list.
+    */
+    private fun currentPositionOf(landData: LandData, lastKnownPosition: Int): Int {
+        // Usually nothing has moved. Checking this position first also picks the right row if the
+        // same object is in the list twice.
+        if (farmerLandDataList.getOrNull(lastKnownPosition) === landData) {
+            return lastKnownPosition
+        }
+        // Records are compared by identity, because two separate records may hold equal values.
+        val movedPosition = farmerLandDataList.indexOfFirst { it === landData }
+        return if (movedPosition >= 0) movedPosition else RecyclerView.NO_POSITION
+    }
+
+    /*
+        * Sends a row tap to the listener with the record's current position and re-binds the row.
+    */
+    private fun reportLandDetailsTap(landData: LandData, boundPosition: Int, action: String) {
+        val currentPosition = currentPositionOf(landData, boundPosition)
+        // A removed row can still be tapped while it animates out, and its old position may
+        // already belong to another record.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onClickFarmerLandDetails(landData, currentPosition, action)
+        // Re-binding the row lets it show any change the listener made to this LandData object.
+        // The position is not looked up again, because the listener may have replaced the object.
+        notifyItemChanged(currentPosition)
     }
 
     /*
@@ -207,6 +236,10 @@
         * Deletes the land record on the server and removes it from the list on success.
     */
     private fun removeFarmerLandData(farmerLandDataId: String, position: Int) {
+        // The record is read before the request starts, because the position is only reliable
+        // until the list changes.
+        val landData = farmerLandDataList[position]
+
         // The dialog stays up until the first result is observed.
         Utility.showLoading(progressDialog)
         val deleteFarmerLandDataReq = DeleteFarmerLandDataReq(farmerLandDataId)
@@ -221,10 +254,15 @@
             when (it) {
                 is ResponseResult.Success -> {
                     Toast.makeText(context, it.data.toString(), Toast.LENGTH_SHORT).show()
-                    // The item is removed from the list before notifyItemRemoved, so the count
-                    // reported by getItemCount already matches the animation.
-                    farmerLandDataList.removeAt(position)
-                    notifyItemRemoved(position)
+                    // Other records may have been added or removed while the request was running,
+                    // so the record is looked up again.
+                    val currentPosition = currentPositionOf(landData, position)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // The item is removed from the list before notifyItemRemoved, so the count
+                        // reported by getItemCount already matches the animation.
+                        farmerLandDataList.removeAt(currentPosition)
+                        notifyItemRemoved(currentPosition)
+                    }
                 }
 
                 is ResponseResult.Error -> {
